The test-email button on the mail connection settings only handles one recipient. If an admin enters several addresses to check delivery to more than one mailbox, the whole field goes to the sender as a single address. The entered recipient is never checked either. A mistyped address only shows up later as a vague sending failure, after the server has already been contacted. Admins should be able to list several recipients. Each address should be checked before anything is sent, and failures should say which recipient they concern. A single recipient should behave as it does today.

Today onBindAndValidate trims the test email field with StringUtils.trimToNull and passes the result to checkConnection as one String, `to`. checkConnection tests the SMTP connection. If a test email was asked for, it rejects a blank `to` with "error.smtp.test.failed.user.has.no.email". Otherwise it works out a sender and calls mailConnectionSupport.sendTestEmail once with the whole string. Nothing between the form and that call looks at what the admin typed.

Take a field holding two addresses separated by a comma, the second missing its at sign. Today the connection test runs and then sendTestEmail gets the complete text "first, second". What the mail layer does with that is probably a failure. It would surface as a global "sysadmin.mail.error.sending.failed" or "error.io.error" carrying only the exception message. The admin cannot tell which address was at fault, or whether the first one was delivered. A single mistyped address is no better: the server is contacted and the send is attempted before anyone notices the typo.

I want three things. The field should accept several recipients. Every recipient should be validated with MailMessage.isValidAddress, which the controller already uses for the sender address, before the server is contacted. Sending should happen per recipient, so that one refused address neither hides nor blocks the others.

Parsing goes into its own helper. It splits the field on commas, semicolons and line breaks with StringUtils.split, trims each part, drops empty parts and collapses repeats with a LinkedHashSet, which keeps the entered order. I do not split on spaces. An address written with a display name contains spaces and should stay in one piece, though whether isValidAddress accepts that form still has to be checked. Repeats are compared exactly, so two spellings that differ only in case both stay. The local part of an address may be case-sensitive, and sending twice does no harm.

Validation goes into a second helper that returns whether sending may go ahead. An empty list is rejected on "checkConnection" with "error.smtp.test.failed.user.has.no.email", the same field and code that checkConnection uses today. Each invalid address is rejected on "testEmailAddress" with the existing "sysadmin.mail.invalid.email.address" code, with the address as argument. That is the same message the sender check uses, so no new message keys are needed. All invalid addresses are reported at once rather than only the first.

Validation runs only for a test-email post where mail is not switched off with the "#" host. A normal save does not validate the test address. Onsubmit copies only the mail server config and the location URL into Config. Rejecting a stray value in that field would block saving the settings for no reason. When mail is disabled, the existing host error for a test-email request already covers the situation, so there is nothing to check recipients against.

onBindAndValidate computes `sendToRecipients`, which is true only when a test email was asked for and the recipients passed. That value decides whether checkConnection is called for a send and whether it sends. If the admin also ticked the connection check, the connection is still tested when recipients are invalid, and only the send is skipped. If the check is not ticked, a test-email post with bad recipients never contacts the server. When the recipients are valid, the field is written back joined with ", ". Since the post is a form-change request and the form is redisplayed, the admin then sees the cleaned list.

checkConnection now takes the list. Its try block covers only the connection test and working out the sender, and each of its three catches returns after rejecting. The "Connection is failed:" log text now really describes a connection failure. If the test passes and a send is wanted, a new sendTestEmails method loops over the recipients. The sender is still computed once: the configured from-address if present, otherwise EmailNotifications.getFromAddressWithDefault for the current user.

Inside the loop I catch Exception and sort by type, instead of repeating the typed catches. I do not know that sendTestEmail declares IOException, and a typed catch for a checked exception the call cannot throw would not compile. An UnknownHostException still gives "error.net.unknown.host" with the server name. An IOException still gives "error.io.error". Both stop the loop, because they point at the server rather than at one address and retrying for every recipient would only repeat the error. Any other exception gives "sysadmin.mail.error.sending.failed", and the loop goes on with the next recipient. A refused recipient is probably reported that way, as a messaging exception.

The failure text includes the recipient only when there is more than one, as "recipient: message". With a single recipient, the arguments and default message are exactly ex.getMessage() as before. The mailbox hint "sysadmin.mail.test.email.check.mailbox.msg" is shown once, with the recipients that were actually sent to joined by ", ". It is skipped if none succeeded. For one successful recipient that is the same argument as today.

Some behaviour callers will notice. A test-email post with an empty field reports the missing-address error without connecting first. Before, an unreachable server would have shown its host error instead. Invalid addresses are reported on the test email field and no test email goes out. Several recipients are supported. Successful sends are confirmed together. The comment at the top of the file changes to say that the form can send to several recipients and that it checks them. The comment about the test email following a successful connection test stays true.

Back to the example of two addresses, the second invalid. Before, one send was attempted with the combined text, and the outcome was probably a global failure naming no address. Now the parsed list is the two addresses, the second is rejected on "testEmailAddress" with itself as argument, and no send happens. With both addresses valid, two sends happen. If the second is refused, the first is confirmed in the mailbox hint and the second shows up as a sending failure prefixed with its address. A field holding a single address with surrounding spaces gives one send to the trimmed address, with the same messages as today.

Tests against the controller should cover several things. A comma- or semicolon-separated field sends once per distinct recipient, in order. Repeated addresses are sent once. One invalid address yields a field error on testEmailAddress and no call to sendTestEmail. An empty field yields the no-email error. A refused recipient does not stop the next one, while an IOException stops the loop. A plain save with garbage in the test field still saves.

@@ -1,7 +1,8 @@
 /*
  * Admin form for the SMTP connection and the server's own location URL. Binding fills the command,
- * and onBindAndValidate checks it: it may test the connection and send a test email, and it
- * validates host names and the sender address. Pressing the test-email button counts as a form
+ * and onBindAndValidate checks it: it may test the connection and send a test email to one or
+ * more recipients, and it validates host names, the sender address and, for a test email, every
+ * recipient address. Pressing the test-email button counts as a form
  * change, so that post is validated and shown again but never saved. A normal submit sets the real
  * password on the command, writes the mail and location settings to Config, and saves them, or
  * shows the form again if saving fails.
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,9 @@
 
     private static final Logger log = Logger.getLogger(ConfigMailConnectionController.class);
 
+    /** Characters that separate several test email recipients in the form field. */
+    private static final String TEST_RECIPIENT_SEPARATORS = ",;\r\n";
+
     public ConfigMailConnectionController() {
         setCommandClass(ConfigMailCommand.class);
     }
@@ -109,9 +117,24 @@
                 }
             }
 
+            // The test email field may hold several recipients, separated by commas, semicolons or
+            // line breaks.
+            final List<String> testRecipients = parseTestRecipients(myCommand.getTestEmailAddress());
+            boolean recipientsValid = true;
+            if (sendTestEmail && !emailDisabled) {
+                // Every recipient is checked before the server is contacted, so one mistyped
+                // address means no test email is sent to anybody.
+                recipientsValid = validateTestRecipients(testRecipients, errors);
+                if (recipientsValid) {
+                    // Shows the recipients trimmed and without repeats when the form comes back.
+                    myCommand.setTestEmailAddress(StringUtils.join(testRecipients, ", "));
+                }
+            }
+            final boolean sendToRecipients = sendTestEmail && recipientsValid;
+
             if (!emailDisabled) {
-                if (myCommand.isCheckConnection() || sendTestEmail) {
-                    checkConnection(request, user, StringUtils.trimToNull(myCommand.getTestEmailAddress()), myCommand.getMailServerConfig(), myCommand.getLocationURL(), errors, sendTestEmail, GlobalMessages.getInstance(request));
+                if (myCommand.isCheckConnection() || sendToRecipients) {
+                    checkConnection(request, user, testRecipients, myCommand.getMailServerConfig(), myCommand.getLocationURL(), errors, sendToRecipients, GlobalMessages.getInstance(request));
                 }
             }
 
@@ -153,8 +176,49 @@
         return request.getParameter("sendTestEmail") != null;
     }
 
-    private void checkConnection(HttpServletRequest request, UserDto user, String to, MailServerConfig mailServerConfig, LocationURL locationURL, BindException errors, boolean sendTestEmail, GlobalMessages globalMessages) {
+    /**
+     * Splits the test email field into single recipients. Empty parts and repeated addresses are
+     * dropped; the order in which the addresses were entered is kept.
+     */
+    private List<String> parseTestRecipients(String testEmailAddress) {
+        final Set<String> recipients = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(testEmailAddress)) {
+            for (String part : StringUtils.split(testEmailAddress, TEST_RECIPIENT_SEPARATORS)) {
+                final String recipient = StringUtils.trimToNull(part);
+                if (recipient != null) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return new ArrayList<String>(recipients);
+    }
+
+    /**
+     * Checks the recipients of a test email. Each invalid address is reported on the test email
+     * field; an empty list gives the same error as an admin without an email address.
+     *
+     * @return true if the test email may be sent to all of the recipients
+     */
+    private boolean validateTestRecipients(List<String> recipients, BindException errors) {
+        if (recipients.isEmpty()) {
+            errors.rejectValue("checkConnection", "error.smtp.test.failed.user.has.no.email");
+            return false;
+        }
+
+        boolean valid = true;
+        for (String recipient : recipients) {
+            if (!MailMessage.isValidAddress(recipient)) {
+                errors.rejectValue("testEmailAddress", "sysadmin.mail.invalid.email.address", new Object[]{recipient}, "Invalid email address");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private void checkConnection(HttpServletRequest request, UserDto user, List<String> recipients, MailServerConfig mailServerConfig, LocationURL locationURL, BindException errors, boolean sendTestEmail, GlobalMessages globalMessages) {
         final String server = mailServerConfig.getHost();
+        // Sender of the test email; it is worked out only once the connection test has succeeded.
+        String from = null;
 
         try {
             log.debug("Trying to connect to SMTP server <" + server + ">");
@@ -163,35 +227,77 @@
             mailConnectionSupport.testConnection(mailServerConfig.getHost(), mailServerConfig.getSmtp_port());
             log.info("Connection was successful.");
 
-            if(sendTestEmail) {
-            	// A blank recipient, for example a logged-in admin with no email address, gives an
-            	// error instead of a send.
-            	if (StringUtils.isEmpty(to)) {
-            		errors.rejectValue("checkConnection", "error.smtp.test.failed.user.has.no.email");
-            	} else {
-            		String from = null;
-            		if ( StringUtils.isNotEmpty(mailServerConfig.getFrom())) {
-            			from = mailServerConfig.getFrom();
-            		} else {
-            			// Without a configured sender, the default from-address for the current
-            			// user is used.
-            			from = EmailNotifications.getFromAddressWithDefault(user);
-            		}
-
-            		mailConnectionSupport.sendTestEmail(request, from, to, mailServerConfig, locationURL);
-            		globalMessages.info("sysadmin.mail.test.email.check.mailbox.msg", to);
-            	}
+            if (sendTestEmail) {
+                if ( StringUtils.isNotEmpty(mailServerConfig.getFrom())) {
+                    from = mailServerConfig.getFrom();
+                } else {
+                    // Without a configured sender, the default from-address for the current
+                    // user is used.
+                    from = EmailNotifications.getFromAddressWithDefault(user);
+                }
             }
         } catch (UnknownHostException ex) {
             log.info("Connection is failed:", ex);
             errors.reject("error.net.unknown.host", new Object[]{server}, "Unknown host");
+            return;
         } catch (IOException ex) {
             log.info("Connection is failed:", ex);
             errors.reject("error.io.error", new Object[]{ex.getMessage()}, ex.getMessage());
+            return;
         } catch (Exception ex) {
             log.info("Connection is failed:", ex);
             errors.reject("sysadmin.mail.error.sending.failed", new Object[]{ex.getMessage()}, ex.getMessage());
-        }
+            return;
+        }
+
+        if (sendTestEmail) {
+            sendTestEmails(request, recipients, from, mailServerConfig, locationURL, errors, globalMessages);
+        }
+    }
+
+    /**
+     * Sends the test email to each recipient in turn and reports every failure on its own. A
+     * failure that points at the server itself (unknown host or an I/O error) stops the remaining
+     * sends; any other failure, such as a recipient refused by the server, lets the others still
+     * be tried. The mailbox hint names every recipient that was sent to.
+     */
+    private void sendTestEmails(HttpServletRequest request, List<String> recipients, String from, MailServerConfig mailServerConfig, LocationURL locationURL, BindException errors, GlobalMessages globalMessages) {
+        final String server = mailServerConfig.getHost();
+        final boolean several = recipients.size() > 1;
+        final List<String> sent = new ArrayList<String>();
+
+        for (String to : recipients) {
+            try {
+                log.debug("Sending test email to <" + to + ">");
+                mailConnectionSupport.sendTestEmail(request, from, to, mailServerConfig, locationURL);
+                sent.add(to);
+            } catch (Exception ex) {
+                log.info("Sending test email to <" + to + "> failed:", ex);
+                if (ex instanceof UnknownHostException) {
+                    errors.reject("error.net.unknown.host", new Object[]{server}, "Unknown host");
+                    break;
+                }
+
+                String detail = describeSendFailure(to, ex, several);
+                if (ex instanceof IOException) {
+                    errors.reject("error.io.error", new Object[]{detail}, detail);
+                    break;
+                }
+                errors.reject("sysadmin.mail.error.sending.failed", new Object[]{detail}, detail);
+            }
+        }
+
+        if (!sent.isEmpty()) {
+            globalMessages.info("sysadmin.mail.test.email.check.mailbox.msg", StringUtils.join(sent, ", "));
+        }
+    }
+
+    /**
+     * Names the recipient in a failure text when several recipients were tried, so the admin can
+     * tell which address failed; a single recipient keeps the plain exception text.
+     */
+    private static String describeSendFailure(String recipient, Exception ex, boolean several) {
+        return several ? recipient + ": " + ex.getMessage() : ex.getMessage();
     }
 
     @Override
